The text this class puts in logs is hard to use. Both failure messages in the byte-array constructor are ungrammatical ("Unable get…", "Unable deserialize…"), and the second says nothing about the input that failed. The string form uses a class name with different casing from the actual class. It also prints the key and the challenge through their own default renderings, which can be long or not very informative. Diagnostic output should read cleanly and identify the class correctly. It should show the key briefly and the challenge as bytes that can be matched against a card trace.

The byte-array constructor looks up an "X.509" key factory from the Bouncy Castle provider and then parses the ephemeral key bytes. Each failure is logged instead of thrown. The two messages are "Unable get X.509 deserializer" at SEVERE and "Unable deserialize ephemeralPublicKey" at WARNING. Both are missing the word "to". The second gives no hint of what was being parsed, even though the byte array and the OID are in scope when it is logged. Someone reading a log has to go back to the code to learn what "deserializer" means here and which attempt failed.

toString builds "BlindedCAParameters [keyId: …, oid: …, ephemeralPublicKey: …, challenge: …]". The class is named BlindedCaParameters, so the prefix does not match when someone searches logs or code for the class name. The key and the command are appended by plain concatenation, and the comment above the return says this outright: the text depends on their own toString methods. For a Bouncy Castle key that is probably a multi-line dump of parameters and coordinates. For a scuba CommandAPDU it is probably a short summary of lengths and not the actual bytes. Neither helps when the question is which challenge was sent. When the key failed to parse, the output is the bare word "null", with no hint that this is a known, expected state.

My approach is to keep every field, getter and constructor behaviour as it is, and change only the wording. The log messages get proper grammar. The key-parse warning will also state the input length and the OID, for example "Unable to decode ephemeralPublicKey from 65 bytes for OID 0.4.0.127.0.7.2.2.3.2.1" for a 65-byte input. Inside that catch block the array cannot be null. The X509EncodedKeySpec constructor throws NullPointerException for a null array before generatePublic runs, and that exception is not caught here. So reading ephemeralPublicKey.length in the message is safe.

toString will use the real class name, and two small private static helpers will render the key and the challenge. For the key, I report the algorithm and the format, for example "EC public key, X.509 format". When the field is null I print "absent". That wording works for both routes to null: a parse failure in the byte-array constructor, and a caller passing null to the object constructor. For the challenge, I take getBytes() from the CommandAPDU and write it out as uppercase hexadecimal followed by the byte count. A command built from the bytes 00 84 00 00 08 would show "0084000008 (5 bytes)". Today the same object prints through its own toString, which does not list those bytes. A null challenge can only come from the object constructor, because new CommandAPDU(null) would fail in the byte-array one. It prints "none".

I considered leaving the key's own toString in place and only fixing the prefix. That leaves the long, provider-dependent dump that makes the line hard to scan, so I don't want it. I also considered printing the key's full encoded bytes in hex. That would add a lot of noise for little gain, because the algorithm and the format are what a reader needs to tell whether parsing worked. The hex loop uses String.format with "%02X" on b & 0xFF, so I need no helper from elsewhere and no new import. getBytes is part of the scuba CommandAPDU API that the class already depends on. getAlgorithm and getFormat are standard PublicKey methods.

The class header comment will gain one sentence describing the new string form. The comment inside toString claims the text depends on the key and command classes, which will no longer be true, so I will rewrite it. Callers will not see any difference in the getters, the parsed key or the parsed command. The toString text changes, including its prefix, and nothing in the program appears to parse it. KeyAgreementReader and ChipVerificationStep only use the object constructor and the getters.

A test should build an instance with the object constructor, a null key and a five-byte command, and check the exact string "BlindedCaParameters [keyId: 1, oid: x, ephemeralPublicKey: absent, challenge: 0084000008 (5 bytes)]". A second case should pass invalid key bytes to the byte-array constructor. It should check that the WARNING record's message contains the byte count and the OID, and that getEphemeralPublicKey still returns null.

@@ -2,7 +2,8 @@
  * Holds one chip authentication attempt: a key id, a protocol OID, the reader's ephemeral public
  * key and a wrapped challenge command, none of which can be changed after construction. The
  * byte-array constructor decodes the key and the command from their encodings, while the other
- * constructor stores the objects as given.
+ * constructor stores the objects as given. The string form summarises the key by algorithm and
+ * format and shows the challenge as hexadecimal command bytes, so it can be read against a trace.
  */
 package passport.auth;
 
@@ -42,7 +43,7 @@
       try {
          factory = KeyFactory.getInstance("X.509", Util.getBouncyCastleProvider());
       } catch (NoSuchAlgorithmException e) {
-         log.log(Level.SEVERE, "Unable get X.509 deserializer", e);
+         log.log(Level.SEVERE, "Unable to get an X.509 key factory, ephemeralPublicKey cannot be decoded", e);
       }
       this.keyId = keyId;
       this.oid = oid;
@@ -53,7 +54,7 @@
             parsedPublicKey = factory.generatePublic(keySpec);
          }
       } catch (InvalidKeySpecException e) {
-         log.log(Level.WARNING, "Unable deserialize ephemeralPublicKey", e);
+         log.log(Level.WARNING, "Unable to decode ephemeralPublicKey from " + ephemeralPublicKey.length + " bytes for OID " + oid, e);
       }
       this.ephemeralPublicKey = parsedPublicKey;
       // The challenge bytes are decoded as a full command APDU whether or not the key parsed.
@@ -78,8 +79,27 @@
 
    @Override
    public String toString() {
-      // The key and challenge are printed through their own toString methods, so the exact text
-      // depends on those classes.
-      return "BlindedCAParameters [keyId: " + this.keyId + ", oid: " + this.oid + ", ephemeralPublicKey: " + this.ephemeralPublicKey + ", challenge: " + this.challenge + "]";
+      // The key is summarised by algorithm and format rather than dumped in full, and the challenge
+      // is shown as the hexadecimal bytes of the command with its length.
+      return "BlindedCaParameters [keyId: " + this.keyId + ", oid: " + this.oid + ", ephemeralPublicKey: " + describeKey(this.ephemeralPublicKey) + ", challenge: " + describeChallenge(this.challenge) + "]";
+   }
+
+   private static String describeKey(PublicKey key) {
+      if (null == key) {
+         return "absent";
+      }
+      return key.getAlgorithm() + " public key, " + key.getFormat() + " format";
+   }
+
+   private static String describeChallenge(CommandAPDU command) {
+      if (null == command) {
+         return "none";
+      }
+      byte[] bytes = command.getBytes();
+      StringBuilder hex = new StringBuilder(bytes.length * 2);
+      for (byte b : bytes) {
+         hex.append(String.format("%02X", b & 0xFF));
+      }
+      return hex.toString() + " (" + bytes.length + " bytes)";
    }
 }
